Adding a very long or infinite duration to a time mark made from IntegrityChecker can turn a far-future mark into one that has already passed, because the nanosecond offset wraps around. Marks moved too far in either direction should instead count as infinitely distant: elapsed time is negative infinity for the far future and positive infinity for the far past. Once that distant, a mark should stay so whatever duration is added later. Code that uses such a mark as a "never" deadline relies on this. Offsets that fit must give the results they give today.

The timing half of IntegrityChecker is small: plus builds a new checker around the same wrapped mark with a larger offset, and elapsedNow subtracts that offset from what the wrapped mark reports. The offset is a Long of nanoseconds, which covers about 292 years each way. That is plenty for ordinary timeouts, but kotlin.time.Duration also covers far longer spans and has an explicit INFINITE value, and plus accepts all of them.

The cause is the bare sum of offset and duration.inWholeNanoseconds. For an infinite duration, or a finite one beyond the Long range, that property already answers with Long.MAX_VALUE or Long.MIN_VALUE. Adding a further non-zero offset of the same sign then overflows, and Kotlin's Long addition wraps silently, so the sign of the offset flips and the mark lands on the wrong side of the wrapped one.

Take a mark with offset 2,000,000,000 and add Duration.INFINITE. Today the new offset is -9,223,372,034,854,775,809 because of the wrap. If 5 seconds have elapsed on the wrapped mark, elapsedNow returns roughly plus 292 years, so the mark looks long past when it should never arrive. With saturating addition the offset becomes Long.MAX_VALUE and elapsedNow returns negative infinity. Two finite additions of 200 years each wrap in the same way today and end up at the same far-future bound afterwards.

There is a quieter variant without any overflow. From offset 0, adding INFINITE gives exactly Long.MAX_VALUE, and elapsedNow treats that as an ordinary distance, reporting a large but finite negative duration. From offset -2,000,000,000 the same addition gives 9,223,372,034,854,775,807, which is not even the bound. So clamping overflow alone is not enough: a duration that arrives as a bound has to carry through as a bound, and elapsedNow has to read a bound as infinity.

I considered holding the offset as a Duration, which has infinity built in. But offset is a public Long exposed with @JvmField, and both constructors accept a Long, so changing its type would reach other code. The context constructor also stores its argument there for token requests, and the sign-in screen passes a project number that way. Keeping the Long and giving its two extreme values a meaning for time marks leaves that arrangement alone. Converting to Duration only for the sum is possible too, but Duration switches to millisecond precision for very large values, so far offsets that fit today could lose nanoseconds.

The addition therefore goes into a small private companion function, addNanos. It first returns the current offset if that is already a bound, then returns the added value if that is a bound, and only then sums the two. Overflow needs both operands to have the same sign and the result to have the other, so two sign checks pick the right end. Every other sum is returned as it is, which keeps normal results identical: offset 0 plus 2 seconds is still 2,000,000,000, and with 5 seconds elapsed on the wrapped mark elapsedNow still returns 3 seconds.

Checking the current offset first decides what happens when a later duration pulls the other way. Adding INFINITE and then minus one hour should still be infinitely far off, and it is. Adding INFINITE and then negative INFINITE has no meaningful answer; today it gives an offset of -1, which is an accident of the bounds. Duration itself throws for that sum, but plus raises nothing for it now, and I would rather not introduce an exception there. The first bound reached simply stays.

In elapsedNow I still ask the wrapped mark first, so the cast and the call happen as before. If the wrapped mark itself reports an infinite elapsed time, I return that directly. This matches today's outcome, since subtracting a finite offset from infinity leaves infinity, and it avoids subtracting two infinities of the same sign, for which Duration throws. After that, the upper bound maps to negative infinity, the lower bound to positive infinity, and everything else takes the existing subtraction.

The consequence for callers is that an offset of exactly Long.MAX_VALUE or Long.MIN_VALUE on a wrapped mark no longer means a precise distance. That also applies to anyone who passes such a value to the TimeMark constructor, so it belongs in the comments on the field and on that constructor. The description at the top of the file needs the same rule, along with a mention that a companion function now adds offsets.

A test should wrap a controllable mark and pin the 2-second example, INFINITE added from positive, zero and negative offsets, the mirrored negative cases, and two 200-year additions. It should also check that a finite duration added afterwards does not bring a distant mark back, and that a wrapped mark already reporting infinity keeps its sign even when the offset is at the opposite end.

@@ -2,10 +2,12 @@
  * Requests an integrity token and gathers local device risk signals, and also acts as a TimeMark
  * shifted by a nanosecond offset. The context constructor lazily builds one process-wide
  * ContextHolder under a lock and takes its TokenManager as state, while the TimeMark constructor
- * wraps another mark, which is how plus chains checkers. requestIntegrityToken2 builds a request
- * with a fresh nonce, checks the Play Store install, posts a service call on the integrity
- * manager's handler and reports the outcome through IntegrityCallbackAdapter. The companion
- * functions run shell commands and read preferences without any instance.
+ * wraps another mark, which is how plus chains checkers. A mark moved further than a Long of
+ * nanoseconds can express stays at the Long bound and counts as infinitely distant.
+ * requestIntegrityToken2 builds a request with a fresh nonce, checks the Play Store install, posts
+ * a service call on the integrity manager's handler and reports the outcome through
+ * IntegrityCallbackAdapter. The companion functions run shell commands, read preferences and add
+ * nanosecond offsets without any instance.
  */
 package com.renvorio.doforms.android.utilities
 
@@ -44,6 +46,11 @@
      */
     @JvmField
     val state: Any
+    /**
+     * For a wrapped mark, how many nanoseconds later than it this mark lies. There,
+     * Long.MAX_VALUE and Long.MIN_VALUE are not exact distances: they stand for a mark infinitely
+     * far in the future or in the past.
+     */
     @JvmField
     val offset: Long
 
@@ -64,6 +71,7 @@
         this.offset = offset
     }
 
+    // An offset at either Long bound makes this mark infinitely distant from the wrapped one.
     constructor(mark: TimeMark, offset: Long) {
         this.state = mark
         this.offset = offset
@@ -164,17 +172,47 @@
 
     override operator fun plus(duration: Duration): TimeMark {
         // Adding a duration moves the mark later by growing the offset, e.g. offset 0 plus 2
-        // seconds gives 2,000,000,000; state is cast to TimeMark here.
-        return IntegrityChecker(state as TimeMark, offset + duration.inWholeNanoseconds)
+        // seconds gives 2,000,000,000; state is cast to TimeMark here. A sum outside the Long
+        // range stops at the bound, so a far-future mark cannot wrap round into the past.
+        return IntegrityChecker(state as TimeMark, addNanos(offset, duration.inWholeNanoseconds))
     }
 
     override fun elapsedNow(): Duration {
-        // With offset 2,000,000,000 and 5 seconds elapsed on the wrapped mark, this returns 3
-        // seconds.
-        return (state as TimeMark).elapsedNow() - offset.nanoseconds
+        val elapsed = (state as TimeMark).elapsedNow()
+        return when {
+            // An infinitely distant wrapped mark stays so; subtracting another infinity from it
+            // could throw.
+            elapsed.isInfinite() -> elapsed
+            offset == Long.MAX_VALUE -> -Duration.INFINITE
+            offset == Long.MIN_VALUE -> Duration.INFINITE
+            // With offset 2,000,000,000 and 5 seconds elapsed on the wrapped mark, this returns 3
+            // seconds.
+            else -> elapsed - offset.nanoseconds
+        }
     }
 
     companion object {
+
+        // Adds two nanosecond offsets, stopping at the Long bounds that stand for infinity
+        private fun addNanos(offset: Long, added: Long): Long {
+            // A mark that is already infinitely distant stays there, whatever is added.
+            if (offset == Long.MAX_VALUE || offset == Long.MIN_VALUE) {
+                return offset
+            }
+            // inWholeNanoseconds gives a bound for an infinite or too long duration; summing it
+            // with an offset of the other sign would turn it into an ordinary distance.
+            if (added == Long.MAX_VALUE || added == Long.MIN_VALUE) {
+                return added
+            }
+
+            val sum = offset + added
+            // Only operands of the same sign can overflow, and the sum then has the other sign.
+            return when {
+                offset > 0 && added > 0 && sum < 0 -> Long.MAX_VALUE
+                offset < 0 && added < 0 && sum >= 0 -> Long.MIN_VALUE
+                else -> sum
+            }
+        }
 
         // Collects root, debug build, Magisk, SELinux, boot state and emulator indicators
         fun computeRiskFlags(): String {
